History loads can overlap, for example when a history update arrives while an earlier load is still running. If the earlier load finishes last, it puts its older cards back over the newer ones, and a just-scanned card disappears from its page until something reloads. The history pages must never go back to older results, and they should change together when a load succeeds, not one by one while it is still running.

Each call to loadHistory starts its own launchPager block, and nothing ties one call to the next. The comment on the database creation already expects loads to overlap. The trouble is in the grouping step: it assigns it.list on the shared pageList from inside the block, so whichever block gets there last decides what the pages hold, regardless of when it was started. The same placement means the beans change one after another while the load is still running. If launchPager works off the main thread, which is probable, a redraw in that window can show some pages new and some old.

Take two loads. The first reads one card with cardType 2 and is then slow; the second starts after another cardType 2 card is saved, reads both, and finishes first. Under the present lines the page with typeId 2 holds two cards, then the first load reassigns it to a list of one, and onDataChanged draws that. Under the new lines the second load has number 2 and sets shownLoad to 2; when the first succeeds, 1 > 2 is false, its lists are ignored, and the page keeps two cards. If they finish in order, 1 > 0 and then 2 > 1 both hold, so both are applied as today.

I split the work: the block only builds one list per page into a local variable, and onSuccess copies those lists into the beans just before telling the listener. HistoryFragment implements the callback, so onSuccess presumably runs on the main thread; that is worth confirming, because the two counters are plain Ints and rely on it, as they do on loadHistory being called from there. Guarding the writes inside the block with a lock would not settle the order, and the pages would still change under a reader that takes no lock.

I compare against the last load shown, not the last one started. Dropping everything but the newest start would throw away a good result whenever the newer load then fails, leaving the pages emptier than they need to be. An older load may also run its query later than a newer one, so start order is not strictly read order; but a card saved after the newer query should post its own update, and that load gets a higher number.

Callbacks stay one per load: a late older success still calls onDataChanged, which merely redraws the newer cards, and onError is left alone. The block still ends in pageList, so the type handed on to onSuccess does not change. What a caller can notice is timing: pageList now fills at success and not slightly earlier. A test should finish two loads in reverse order and check that the newer lists remain, check that the beans are untouched until success, and check that a category without cards still gets an empty list.

@@ -51,8 +51,18 @@
         fun onLoadFailed()
     }
 
+    /**
+     * Numbers of the last load started and of the newest load whose cards are in pageList. Loads
+     * can overlap, so an older one may finish after a newer one and must not overwrite its cards.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     // 查询数据库，获取记录
     fun loadHistory(){
+        val loadNumber = ++startedLoad
+        // One list per page, in pageList order; copied into the pages only once the load succeeds.
+        var cardsByPage: List<MutableList<CardInfoBean>> = emptyList()
         val launchPager = launchPager {
             // Double-checked creation under the class lock builds the shared database only once,
             // even if loads overlap. allowMainThreadQueries lets loadAll run on whatever thread
@@ -78,18 +88,25 @@
             // Each page gets a fresh list, so an empty category becomes an empty list rather than
             // staying null. For example, a card with cardType 2 lands only in the page whose
             // typeId is 2, and a card whose cardType matches no page appears nowhere.
-            pageList.forEach {
+            cardsByPage = pageList.map { page ->
                 val list = mutableListOf<CardInfoBean>()
                 allData.forEach {card ->
-                    if (it.typeId == card.cardType){
+                    if (page.typeId == card.cardType){
                         list.add(card)
                     }
                 }
-                it.list = list
+                list
             }
             pageList
         }
         launchPager.onSuccess {
+            // A load that finishes after a newer one leaves the newer cards in place.
+            if (loadNumber > shownLoad) {
+                shownLoad = loadNumber
+                pageList.forEachIndexed { index, page ->
+                    page.list = cardsByPage[index]
+                }
+            }
             listener?.onDataChanged()
         }
         launchPager.onError {
